The reading time kept by the chapter list is unreliable. It is built from wall-clock timestamps, so if the device clock is set back between two page events the time shrinks and can even go negative, and if the clock jumps forward it grows. The reading clock also never stops: leaving the book open in the background or with the screen off for hours counts all of that time as reading at the next page turn. The reading time should only grow, should not follow clock changes, and a long absence should count as no more than a short pause. Other threads should never read a torn value.

Today `increaseReadDuration` takes `System.currentTimeMillis()`, and once `lastReadTime` is above zero it adds `now - lastReadTime` to `readDuration`. Then it stores `now` as the new `lastReadTime`. Nothing else touches `lastReadTime`. No method pauses or restarts the clock, so the gap between any two page events is counted in full, whatever happened in between.

That causes two separate faults. The first comes from the wall clock. If the user or the network time service moves the clock back an hour between two events, the difference is negative and `readDuration` drops by nearly an hour. It can go below zero, and that value then feeds the minutes that `ReaderUtility` computes from `readDuration / 1000L`. A jump forward inflates the time in the same way. The second fault is the unbounded gap. The reader leaves the book open, switches apps or turns the screen off, comes back the next morning and turns a page. The whole night is added as reading time.

Here is a concrete case. Suppose two events come thirty seconds apart and the clock was set back one hour in between. The present lines add 30000 − 3600000 = −3570000 ms. With a monotonic clock the same events add 30000 ms. Now suppose two events come two hours apart with no clock change. The present lines add 7200000 ms. With a five-minute cap they add 300000 ms.

For the clock I use `System.nanoTime()`. It is in the standard library, it is monotonic, and it ignores changes to the wall clock. Its absolute value means nothing and may be zero or negative, so the old test `lastReadTime > 0` no longer works as a "has started" check. I replace it with a separate boolean that is set on the first event. The first event therefore still only starts the clock and adds nothing, as it does today. The field is private, so I can rename it to `lastReadNanos` without affecting anyone else.

For the gap I put a cap in a private constant, five minutes, rather than discarding long gaps outright. Someone who really reads one long page for six minutes should still get most of that credited. A gap over the cap counts as exactly the cap. I also guard against a non-positive elapsed value, even though a monotonic clock should not produce one. The cost is a single comparison, and it guarantees the total never shrinks.

Converting nanoseconds to milliseconds per event truncates. Over many quick page turns that would lose up to a millisecond each time, a systematic drift the old millisecond timestamps did not have. So I carry the sub-millisecond remainder in a private field and add it to the next gap before converting. I considered keeping a private nanosecond total and deriving `readDuration` from it. I rejected that because `readDuration` is a public field. Other code may assign it, for example when restoring a saved value, and a derived total would silently overwrite such writes. Adding whole milliseconds to the field keeps any external assignment intact. The cap is applied after the remainder is added, so the remainder left over from a capped gap is zero.

There is also a visibility problem. `increaseReadDuration` is synchronized, but `readDuration` is a plain `long`. `ReaderUtility` reads `controller.readDuration` directly, and `getReadStats` reads it without the lock. A plain long is not guaranteed to be read atomically, so another thread could see half of an update. I cannot route the direct field access through a method without changing callers. Marking the field `volatile` is compatible with every existing read and write, and it makes reads atomic and current. All writes in this class still happen under the monitor, so the `+=` is not racing with itself here. Whether any other code writes the field while reads are in progress probably needs checking, but that case is no worse than today.

The comment on `increaseReadDuration` must now say that the clock is monotonic and that long pauses are capped. I give the new constant its own comment. The `readDuration` doc stays true: it is still milliseconds spent reading since the book was opened. `getReadStats` keeps returning the same field, and `BASE_READ_TIME` and the bottom bar's addition are untouched.

A test should pin down several things. The first call adds nothing. Two calls a short time apart add roughly that time. A gap longer than five minutes adds exactly five minutes. Many calls less than a millisecond apart still add up to their real total rather than zero. The test should also show that `readDuration` never decreases between calls. Because the clock is `System.nanoTime()`, the test cannot check the cap without a real wait of more than five minutes, and it can check the monotonic growth without real sleeps only by asserting bounds. Setting `readDuration` by hand between calls should be preserved and added to, not replaced.

@@ -51,7 +51,9 @@
         return pageTop;
     }
     /** Milliseconds spent reading since the book was opened. */
-    public long readDuration;
+    public volatile long readDuration;
+    /** The longest pause between two page events that still counts as reading, ms; a longer pause counts only this long. */
+    private static final long MAX_READ_GAP = 5 * 60 * 1000L;
     /** Set when a layout setting changed and the pages must be laid out again. */
     public volatile boolean dirty;
     /** A load of the book is under way (a load step's callback clears it). */
@@ -62,7 +64,12 @@
         position.chapterIndex = chapterIndex;
         position.textPosition = textPosition;
     }
-    private long lastReadTime;
+    /** System.nanoTime() of the last page event; only meaningful once readClockStarted is set. */
+    private long lastReadNanos;
+    /** Whether a page event has started the reading clock. */
+    private boolean readClockStarted;
+    /** Nanoseconds of read time not yet added to readDuration because they make less than a millisecond. */
+    private long leftoverReadNanos;
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
@@ -72,13 +79,27 @@
         return position.textPosition;
     }
 
-    /** Adds the time since the last page event to the reading time; reason only names the event. */
+    /**
+     * Adds the time since the last page event to the reading time; reason only names the event.
+     * The time comes from a monotonic clock, so a change of the device clock neither adds nor
+     * takes away reading time, and a pause longer than MAX_READ_GAP counts only that long.
+     */
     public synchronized void increaseReadDuration(String reason) {
-        long now = System.currentTimeMillis();
-        if (lastReadTime > 0) {
-            readDuration += now - lastReadTime;
+        long now = System.nanoTime();
+        if (readClockStarted) {
+            long elapsed = now - lastReadNanos + leftoverReadNanos;
+            if (elapsed > MAX_READ_GAP * 1000000L) {
+                elapsed = MAX_READ_GAP * 1000000L;
+            }
+            if (elapsed > 0) {
+                readDuration += elapsed / 1000000L;
+                leftoverReadNanos = elapsed % 1000000L;
+            } else {
+                leftoverReadNanos = 0;
+            }
         }
-        lastReadTime = now;
+        lastReadNanos = now;
+        readClockStarted = true;
     }
 
     /** The reading time so far, in milliseconds. */
